On the meal plan screen the header is meant to turn dark, with a visible navigation bar, once the page has scrolled past the top area. Today that only happens if a scroll event lands inside the fade range. When one event takes the page from near the top straight beyond that range, as a fast fling can, the bar stays transparent and the back arrow and title stay white over the plan content. The header should always match the current scroll offset, however the page got there. Slow scrolling should look exactly as it does now.

The scroll listener sorts the offset into three bands. Below 30dp the header goes back to its light look, from 30dp to 100dp the bar's alpha follows the offset, and beyond 100dp the alpha is held at 0.9. The flag isAlpha1 records whether the header is currently dark, so that the icon and title colour are not reloaded on every event.

The trouble is in the last band. Its branch runs only when isAlpha1 is already true, and the only place in the listener that sets the flag to true is the middle band. The code therefore assumes that every trip down the page delivers at least one event between 30dp and 100dp. Nothing in the listener makes sure of that.

Scroll events report where the page is, not every position it passed through. A fling moves a whole frame's worth of distance at a time, and a jump of a little over 70dp is enough to skip the middle band from just under its lower edge. A programmatic scroll can do the same in a single step, and so, probably, can a scroll view restoring its saved position after the activity is recreated.

Once the band is missed, the header does not recover by itself. Every further event beyond 100dp finds isAlpha1 still false and does nothing, so the user can read the rest of the plan with a transparent bar and a white arrow and title on top of it. Only scrolling back into the 30dp to 100dp range repairs it. The way out of the screen is the hardest thing to see at exactly that moment.

Take a density where 30dp is 90 pixels and 100dp is 300 pixels. The page sits at 40 and the next event reports 420. Under the present conditions the first test fails because isAlpha1 is false, the second fails because 420 is above 300, and the third fails because isAlpha1 is still false. The alpha stays at 0, the arrow stays white, and a following event at 600 changes nothing either. With the new logic, 420 is not below 90, so the header switches to the dark icon and black title, the flag becomes true, and the alpha is set to 0.9.

For a slow scroll the result has to stay the same. An event at 150 gives 150 / 300 × 0.9 = 0.45 today, with the dark icon and black title, and gives the same afterwards. At exactly 90 the alpha is 0.27 and at exactly 300 it is 0.9, so I keep both ends of the fade inclusive as they are now.

The smallest repair would be to drop the isAlpha1 test from the last branch and repeat the icon and colour swap there. I don't like that, because the swap to dark would then stand in two branches, and the fault comes precisely from one branch relying on work done in another. I would rather ask first whether the offset is past the start of the fade, make the header dark if it isn't yet, and only then choose the alpha.

Another option is to compare the old and new offsets, which the listener also receives, and detect that the fade was crossed. That is more complicated than the problem needs. The correct header depends on the current offset alone, so the previous one only adds more cases to get wrong. I also reject clamping the alpha formula without touching the flag: the bar would become visible, but the arrow and title would stay white on it.

So the listener hands the offset to updateHeaderForScroll, which reads the two thresholds once and decides from the offset. The flag keeps only its cheaper job of avoiding repeated icon loads and colour changes. The swap itself goes into switchHeaderColors, which sets the icon, the title colour and isAlpha1 together, so the flag cannot drift away from what is drawn.

The opposite direction already works, and I want to keep it that way. If the header is dark at 600 and the next event reports 20, the first branch fires today because isAlpha1 is true and 20 is below 90. The new method takes the same decision: it restores the white arrow and title, sets the alpha to 0 and clears the flag. A negative offset, should the overscrolling view ever report one, also counts as below the start of the fade in both versions.

When the page is below 30dp and the header is already light, nothing is touched now and nothing should be touched afterwards. The initial setup makes the bar transparent before the listener is attached, and isAlpha1 starts as false, so the starting state is consistent. I don't need an extra call to bring the header into line at start-up.

The value 0.9 has two roles: it scales the fade and it is the held alpha beyond it. The two must agree, or the bar would visibly jump at 100dp. With the logic in one method I give the value a single name, HEADER_MAX_ALPHA, and use it for both. The comment on isAlpha1 also needs to say what the flag is not for, since using it to decide whether the bar should show is what causes the gap. The description at the top of the file gains a sentence saying that the header follows the offset alone.

The cost per event hardly changes. Inside the fade there is still one alpha update, and the icon is loaded only when the state flips. Beyond 100dp the alpha is set to 0.9 on each event, as happens now whenever the header is dark. The one new piece of work is the icon load on a direct jump, which is exactly the load that is missing today.

A test should drive the listener with chosen offsets and check the bar's alpha, the title colour and how often the icon is loaded. The key case is a single step from 40 to 420 at the density above, expecting 0.9, black and one load of the dark icon, followed by 600 with no second load. Beside it I would pin 89, 90, 300 and 301 for the edges, 150 for the 0.45 value, and a direct return from 600 to 20 for the light state. Stepping 40, 150, 420 should end in the same state as going from 40 to 420 at once, which states the whole requirement in one comparison.

@@ -3,8 +3,9 @@
  * views are bound. The screen shows either the plan or an empty state. The plan view has the total
  * energy, a pie chart and one proportion row per food category, and a list of diet categories. A
  * scroll listener on the outer scroll view fades in the navigation bar. It also switches the back
- * icon and title between white and dark as the page scrolls. After loading, a scroll to the top is
- * posted 100 ms later.
+ * icon and title between white and dark as the page scrolls. The header follows from the current
+ * offset alone, so a jump straight past the fade ends in the same look as a slow scroll. After
+ * loading, a scroll to the top is posted 100 ms later.
  */
 package com.alnedex.pd.food.activity;
 
@@ -40,6 +41,12 @@
 public class FoodPlanActivity extends PDBaseActivity {
 
     /**
+     * Alpha of the nav bar at the end of the fade and everywhere beyond it. The fade is scaled by
+     * the same value, so the bar does not jump where the two meet.
+     */
+    private static final float         HEADER_MAX_ALPHA       = 0.9f;
+
+    /**
      * Created in getData only when the plan has diet categories, so it stays null for empty plans.
      */
     FoodPlanAdapter                    mAdapter;
@@ -66,9 +73,10 @@
     View                               mViewNav;
 
     /**
-     * True while the header is in its dark state (back icon, black title, visible nav bar). The
-     * scroll listener uses it to swap icon and colour only when the state changes, not on every
-     * scroll event.
+     * True while the header is in its dark state (back icon, black title, visible nav bar). It
+     * serves only to swap icon and colour when the state changes, not on every scroll event.
+     * Whether the header has to be dark is decided by the scroll offset, never by this flag,
+     * because a single scroll event can skip the whole fade.
      */
     private boolean                    isAlpha1               = false;
 
@@ -110,42 +118,7 @@
             @Override
             public void onScrollChanged(FrameLayout scrollView, int x, int currentY, int oldx,
                     int oldy) {
-                // There are three bands by scroll offset. Below 30dp the header goes back to
-                // transparent with a white arrow and title, but only if it was dark. From 30dp to
-                // 100dp the alpha follows the offset. Beyond 100dp the alpha is held at 0.9.
-                if (FoodPlanActivity.this.isAlpha1
-                        && currentY < (FoodPlanActivity.this.getResources()
-                                .getDimensionPixelSize(R.dimen.size_dp_30))) {
-                    FoodPlanActivity.this.mViewNav.setAlpha(0f);
-                    FoodPlanActivity.this.mImageLeft
-                            .loadSVGDrawable(R.raw.icon_arrow_white_left);
-                    FoodPlanActivity.this.mTextTitle.setTextColor(FoodPlanActivity.this
-                            .getResources().getColor(R.color.white));
-                    FoodPlanActivity.this.isAlpha1 = false;
-                } else
-                    if (currentY <= (FoodPlanActivity.this.getResources()
-                            .getDimensionPixelSize(R.dimen.size_dp_100))
-                            && currentY >= (FoodPlanActivity.this.getResources()
-                                    .getDimensionPixelSize(R.dimen.size_dp_30))) {
-                    // Icon and colour are swapped only on entering the band, not on each scroll
-                    // step inside it.
-                    if (!FoodPlanActivity.this.isAlpha1) {
-                        FoodPlanActivity.this.mImageLeft.loadSVGDrawable(R.raw.icon_back);
-                        FoodPlanActivity.this.mTextTitle.setTextColor(FoodPlanActivity.this
-                                .getResources().getColor(R.color.black));
-                    }
-                    // The alpha is the offset divided by 100dp, times 0.9. At 30dp that is 30/100
-                    // × 0.9 = 0.27, at 50dp it is 0.45, and at 100dp it is 0.9.
-                    FoodPlanActivity.this.mViewNav
-                            .setAlpha((currentY * 1.0f)
-                                    / FoodPlanActivity.this
-                                            .getResources()
-                                            .getDimensionPixelSize(R.dimen.size_dp_100)
-                                    * 0.9f);
-                    FoodPlanActivity.this.isAlpha1 = true;
-                } else if (FoodPlanActivity.this.isAlpha1) {
-                    FoodPlanActivity.this.mViewNav.setAlpha(0.9f);
-                }
+                FoodPlanActivity.this.updateHeaderForScroll(currentY);
             }
         });
         getData();
@@ -213,6 +186,39 @@
     }
 
     /**
+     * Brings the header in line with the scroll offset of the page. There are three bands. Below
+     * 30dp the nav bar is transparent with a white arrow and title. From 30dp to 100dp the header
+     * is dark and the alpha follows the offset. Beyond 100dp the alpha is held at its maximum.
+     *
+     * @param scrollY current offset of the outer scroll view in pixels. It may lie in any band,
+     *                whatever band the previous offset was in.
+     */
+    private void updateHeaderForScroll(int scrollY) {
+        int fadeStart = getResources().getDimensionPixelSize(R.dimen.size_dp_30);
+        int fadeEnd = getResources().getDimensionPixelSize(R.dimen.size_dp_100);
+        if (scrollY < fadeStart) {
+            // Nothing to do while the header is still, or already, in its light state.
+            if (this.isAlpha1) {
+                this.mViewNav.setAlpha(0f);
+                switchHeaderColors(false);
+            }
+            return;
+        }
+        // This comes before the choice of alpha, so that a fling from the top to beyond 100dp
+        // turns the header dark without any event inside the fade.
+        if (!this.isAlpha1) {
+            switchHeaderColors(true);
+        }
+        if (scrollY <= fadeEnd) {
+            // The alpha is the offset divided by 100dp, times 0.9. At 30dp that is 30/100
+            // × 0.9 = 0.27, at 50dp it is 0.45, and at 100dp it is 0.9.
+            this.mViewNav.setAlpha((scrollY * 1.0f) / fadeEnd * HEADER_MAX_ALPHA);
+        } else {
+            this.mViewNav.setAlpha(HEADER_MAX_ALPHA);
+        }
+    }
+
+    /**
      * Closes the screen when the back control is clicked.
      */
     @Click
@@ -220,4 +226,21 @@
         finish();
     }
 
+    /**
+     * Swaps the back icon and the title colour, and records the new state in isAlpha1 so that the
+     * flag always matches what is drawn. The alpha of the nav bar is left to the caller.
+     *
+     * @param dark true for the dark icon and black title, false for the white arrow and title
+     */
+    private void switchHeaderColors(boolean dark) {
+        if (dark) {
+            this.mImageLeft.loadSVGDrawable(R.raw.icon_back);
+            this.mTextTitle.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            this.mImageLeft.loadSVGDrawable(R.raw.icon_arrow_white_left);
+            this.mTextTitle.setTextColor(getResources().getColor(R.color.white));
+        }
+        this.isAlpha1 = dark;
+    }
+
 }
